When the user confirms the friend picker with one or more email invitations pending, the picker finishes immediately after firing the invite requests. Each response then tries to open a dialog on the picker, which is already finishing or destroyed by then. That dialog either fails to appear or crashes with a bad window token, so the user never reliably learns whether the invitations went out. Several addresses also mean a stack of separate dialogs.

The outcome should still be reported after the picker closes, as a single message once every invitation has been answered. The message should say whether all invitations were sent or include the reason for a failure.

The confirm handler copies the selected and invited ids into lists and then walks `pendingFriends`. For each address it builds an `OnSendFriendInviteToEmailIfPossibleResponseHandler` and calls `FriendsApi.sendFriendInviteToEmail`. After the loop it reports analytics, broadcasts COMPLETE, resets the sets and calls `finish()`, all in the same click. The invite requests go over the network, so their handlers run later, after `finish()` has been called and usually after `onDestroy` has run. Both handler branches call `MessageDialog.create(pickerActivity, ...)` and `show()`. `pickerActivity` is the picker itself, and a dialog attached to a finished activity has no valid window token. On Android that throws a bad token exception, or at best leaks a window that is never seen. So today the one piece of feedback about email invites is the piece most likely to fail.

There is a second weakness. Every address gets its own dialog, so inviting three people would try to stack three dialogs even if the activity were still alive.

One way to fix this would be to keep the picker open until every invite has answered and finish it afterwards. That changes when COMPLETE and the later DISMISS from `onDestroy` reach the caller, and it makes the user wait on the network after pressing confirm. It would also need a dismiss hook on `MessageDialog` that nothing in this class relies on. The caller's result does not depend on the invites at all, because emails are deliberately left out of the broadcast. So I keep the confirm flow as it is: broadcast, reset, finish. Only the place where the invite outcome is shown moves.

The outcome moves to a `Toast` on `Ralnevan.__private.getAppContext()`. The class already uses that context for the local broadcasts, and it outlives the picker. Toasts need no window token from an activity, so they work after `finish()`.

To avoid one message per address, the loop shares three pieces of state across all handlers. `invitesOutstanding` is an `AtomicInteger` starting at `pendingFriends.size()`. `invitesFailed` is a second `AtomicInteger`. `firstInviteError` is a `Ref<Error>`, used the same way the class already uses `Ref` for the launcher. A successful response only counts down. An error response counts a failure, keeps the first `Error` it sees, then counts down. A new static helper, `onInviteFinished`, decrements the outstanding count and does nothing until it reaches zero. At zero it builds the message and shows the toast. With no failures the message is the `invite_sent` string. Otherwise it is the `invite_error` string followed by the first error's localized description, the same concatenation the old error dialog used. The strings come from `Ralnevan.__private.getStringResource`, so the helper needs no activity. I make the helper static so it does not capture the picker either.

The existing `catch` branch also has to take part. Today an exception for one address is only logged and the loop moves on. If that address never counted down, the summary would never appear for the others. So the catch now counts a failure and calls the helper after logging. The loop still continues with the remaining addresses. For such a failure there is no `Error` object, so unless another address failed with one, the message is the bare `invite_error` text.

Take two pending addresses where the first succeeds and the second fails with an error whose description is "x". Today the first response tries to show an `invite_sent` dialog and the second an `invite_error` dialog with "x" appended. Both target the finished picker, and both are likely to throw. With the change, the first response drops the count from 2 to 1 and shows nothing. The second records the error and the failure and drops the count to 0. One toast then shows `invite_error` followed by "x". With a single successful address, the count goes from 1 to 0 and one toast shows `invite_sent`. With no pending addresses the counter starts at 0, the helper is never called, and nothing is shown, just as no dialog appeared before.

The handlers already showed dialogs directly, so their callbacks probably run on the main thread. `Toast.show()` has the same requirement, and I keep that assumption rather than adding a handler post. The atomic counter still keeps the countdown correct if two callbacks ever interleave.

Some cleanup follows. `pickerActivity` existed only so the nested handlers could build dialogs, so it and its comment go. The `MessageDialog` import is no longer used and goes too. The change adds imports for `android.widget.Toast` and `java.util.concurrent.atomic.AtomicInteger`. The comment inside the loop claimed that each result shows its own dialog, and it now describes the single summary instead. The broadcast, the analytics events, the order of COMPLETE, `resetFriendLists` and `finish`, and every public method used by the tab activities and the launcher stay untouched.

A test should pin down the countdown. It should confirm with several pending addresses, answer them in any order with a mix of success and error, and check that exactly one toast appears, only after the last answer, with the first error's description. It should also check that an exception thrown for one address still lets the summary appear. It should check that confirming with no pending emails shows nothing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevan.android.analytics.IEventReporter;
 import com.ralnevan.android.analytics.internal.AnalyticsEvent;
@@ -40,7 +41,6 @@
 import com.ralnevan.global.android.util.Logger;
 import com.ralnevan.global.android.util.Ref;
 import com.ralnevan.ww.android.social.FriendsApi;
-import com.ralnevan.ww.android.util.MessageDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class USFriendPickerActivity extends RalnevanTabActivity {
     private static String logTag = "USFriendPickerActivity";
@@ -160,10 +161,6 @@
         } catch (IEventReporter.EventReportException e) {
             Logger.error(logTag, "Error reporting FriendPickerEvent: " + e);
         }
-
-        // Holds the activity so the dialogs created inside the nested anonymous handlers can use
-        // it.
-        final USFriendPickerActivity pickerActivity = this;
 
         Button confirmButton = (Button)findViewById(Ralnevan.__private.getViewId("friendPickerConfirmButton"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -182,31 +179,30 @@
                     invited.add(id);
                 }
 
-                // Invite friends via email
+                // Invite friends via email. The picker finishes right after this loop, before the
+                // responses arrive, so the outcome of all addresses is reported together once the
+                // last one is in, without using this activity.
+                final AtomicInteger invitesOutstanding = new AtomicInteger(pendingFriends.size());
+                final AtomicInteger invitesFailed = new AtomicInteger(0);
+                final Ref<com.ralnevan.global.android.lang.Error> firstInviteError = new Ref<com.ralnevan.global.android.lang.Error>();
                 for(String invitedEmailAddress : pendingFriends) {
-                    // Each address gets its own request and handler, and each result shows its own
-                    // dialog. An exception thrown for one address is logged and the loop continues
-                    // with the rest.
+                    // Each address gets its own request and handler, and each result counts down
+                    // toward the single summary. An exception thrown for one address is logged,
+                    // counted as a failure, and the loop continues with the rest.
                     try {
                         IRalnevanHttpResponseHandler.__private.OnSendFriendInviteToEmailIfPossibleResponseHandler responseHandler = new IRalnevanHttpResponseHandler.__private.OnSendFriendInviteToEmailIfPossibleResponseHandler() {
                             @Override
                             public void onComplete() {
-                                MessageDialog dialog = MessageDialog.create(
-                                        pickerActivity,
-                                        Ralnevan.__private.getStringId("invite_sent")
-                                );
-
-                                dialog.show();
+                                onInviteFinished(invitesOutstanding, invitesFailed, firstInviteError);
                             }
 
                             @Override
                             public void onError(com.ralnevan.global.android.lang.Error error) {
-                                MessageDialog dialog = MessageDialog.create(
-                                        pickerActivity,
-                                        getString(Ralnevan.__private.getStringId("invite_error")) + error.getLocalizedDescription()
-                                );
-
-                                dialog.show();
+                                if (firstInviteError.value == null) {
+                                    firstInviteError.value = error;
+                                }
+                                invitesFailed.incrementAndGet();
+                                onInviteFinished(invitesOutstanding, invitesFailed, firstInviteError);
                             }
                         };
                         FriendsApi.sendFriendInviteToEmail(
@@ -218,6 +214,8 @@
                         );
                     } catch (Exception e) {
                         Logger.error(logTag, e.getMessage(), e);
+                        invitesFailed.incrementAndGet();
+                        onInviteFinished(invitesOutstanding, invitesFailed, firstInviteError);
                     }
                 }
 
@@ -279,6 +277,30 @@
         TextView tab = (TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
         tab.setTextColor(Color.parseColor("#ffffff")); //selected
         tab.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Called once for every email invite that has been answered or has failed to start. When the
+     * last one is in, a single toast on the application context reports the outcome, because the
+     * picker has usually finished by then and can no longer show a dialog.
+     */
+    private static void onInviteFinished(AtomicInteger invitesOutstanding, AtomicInteger invitesFailed,
+                                         Ref<com.ralnevan.global.android.lang.Error> firstInviteError) {
+        if (invitesOutstanding.decrementAndGet() != 0) {
+            return;
+        }
+
+        String message;
+        if (invitesFailed.get() == 0) {
+            message = Ralnevan.__private.getStringResource(Ralnevan.__private.getStringId("invite_sent"));
+        } else {
+            message = Ralnevan.__private.getStringResource(Ralnevan.__private.getStringId("invite_error"));
+            if (firstInviteError.value != null) {
+                message += firstInviteError.value.getLocalizedDescription();
+            }
+        }
+
+        Toast.makeText(Ralnevan.__private.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
